The gated wrappers in ViewHelper give callers no way to tell whether they actually did their work. When a gate fails, indexOfChild returns 0, which is also the position of a first child. getProgressBar returns null. removeCallbacks, requestLayout and notifyItemInserted silently do nothing. Callers that care cannot branch on whether the Android call happened. They can only guess, or repeat the gate logic themselves. Each gated wrapper should make it possible to learn, before or after the call, whether its gate lets the call through. Every current result and side effect must stay as it is today.

Each gated wrapper in this class reads a value from another class, compares it against zero, and then either makes one Android call or falls back to a default. The header comment admits the cost: callers must accept the defaults. For value-returning wrappers that is worse than it sounds, because the defaults overlap with legitimate results. indexOfChild returns 0 when `_u6dfu6e3u6e7u6dfu6e6.guard() < 0`. A ViewGroup also returns 0 for its first child, so a caller holding a 0 has no idea which of the two happened. getProgressBar returns null whenever `CustomViewState.value() <= 0`. That null looks the same as a dialog whose progressBar field has not been set.

The three void wrappers have the opposite problem. They give no signal at all. removeCallbacks only clears the handler when its gate is negative. requestLayout acts only for a gate of zero or more, and notifyItemInserted only for a strictly positive gate. A caller that needs to know whether the adapter was notified, perhaps to fall back to a full refresh, has nothing to look at. The four conditions differ per wrapper: negative, non-negative, not positive and positive. So a caller that wants to predict the outcome has to know which class each gate comes from and which comparison applies. That knowledge belongs here, not in every caller.

What I want is two things. First, a small public query per gated wrapper that answers "would this wrapper make its call right now". Second, the void wrappers should report whether they made the call. Each query has to state exactly the condition its wrapper uses today. The wrappers then evaluate their gate by calling their own query, so the rule lives in one place and cannot drift between the query and the action.

I considered changing the defaults instead, such as having indexOfChild return -1 when gated, which ViewGroup already uses for "not a child". That changes a result callers may already rely on, and the header comment promises 0. I also considered returning a wrapper object or an Optional from getProgressBar. Some callers pass the result straight into a setProgress call and into TextAccessor.getText. They would stop compiling or would receive something different. Both ideas break existing callers, so the queries are the compatible route. Every existing return value stays identical.

For the void wrappers, changing the return type from void to boolean is source-compatible. Any call written as a plain statement keeps compiling and simply discards the boolean. Their side effects stay the same: the cast and the single Android call happen under the same condition as before. The only difference is that they now return true after making the call and false when the gate blocks it.

The queries must copy the comparisons exactly. For indexOfChild the present code bails out on `guard() < 0`, so canIndexOfChild is `guard() >= 0`. For getProgressBar the bail-out is `value() <= 0`, so canGetProgressBar is `value() > 0`. removeCallbacks acts on `guard() < 0`, and canRemoveCallbacks returns exactly that. requestLayout acts on `guard() >= 0` and notifyItemInserted on `guard() > 0`, and their queries return those comparisons unchanged. I negate the query in the wrappers that return early. This keeps the early-return shape the value-returning wrappers already have and gives the void ones the same shape.

Take indexOfChild with a gate value of -1. Today it returns 0 without touching the parent. After the change it still returns 0, and canIndexOfChild returns false. Now take a gate of 2 with a child at position 0. Today and afterwards the result is 0, but canIndexOfChild returns true. That is how a caller tells the two zeros apart.

For removeCallbacks with a gate of 5, today nothing happens. Afterwards nothing happens either, and the call returns false. With a gate of -3 the handler's removeCallbacksAndMessages runs with the given token as before, and the call returns true.

There is an edge worth naming in the comments. The gate is read from another class on every call, so a caller that asks the query first and calls the wrapper afterwards reads the gate twice. If the value changes in between, the two answers can disagree. For the void wrappers the returned boolean removes that window entirely, because the wrapper reads the gate once and reports the outcome of that single read. For indexOfChild and getProgressBar the query is the only signal. I do not want to change their return types, so I document the query as a check made beforehand. I will not pretend it is atomic with the call.

The ClassCastException behaviour stays as it is. The casts still happen only after the gate passes, so a closed gate still tolerates arguments of any type, as it does today. The queries take no arguments and cast nothing, so they cannot throw for bad arguments.

The class header comment needs to change. It currently says callers must accept the defaults, which stops being true once a query exists for every gated wrapper. I will rewrite it to say that 0 and null can be genuine results, and that every gated wrapper has a matching query. It will also say that the void wrappers report whether they made their call. The comments inside each wrapper also need updating so they describe the new return values and point to the query. The existing per-wrapper notes about which comparison applies stay in spirit: zero skipping notifyItemInserted like a negative value, and the null-token contract of removeCallbacksAndMessages.

getMask and hashCodeOf are not gated, so they get no query. The two decode methods are untouched by this work.

The callers of getProgressBar keep their exact behaviour. They still receive either the dialog's progressBar or null under the same condition. If they later want to avoid handing null to setProgress, canGetProgressBar is there for them. But this change does not alter what they do.

A test should pin the queries against the wrappers at the boundaries, because the four conditions differ precisely at zero. With each gate forced to -1, 0 and 1, the tests should check four things. canIndexOfChild and canRequestLayout are false, true, true. canRemoveCallbacks is true, false, false. canGetProgressBar and canNotifyItemInserted are false, false, true. Each void wrapper returns the same boolean as its query and calls its Android method exactly when that boolean is true. A further case should pass a first child with an open gate. It should confirm that indexOfChild returns 0 while canIndexOfChild is true, and that with the gate closed the parent is never touched.

@@ -2,8 +2,11 @@
  * Static helpers that turn encoded data into text and wrap single Android calls. Each wrapper
  * casts its Object arguments to a view, handler, dialog or adapter type and makes one call. Each
  * call is gated on a value read from another class. When the gate fails, the wrapper returns 0 or
- * null or does nothing, so callers must accept those defaults. The gate conditions differ:
- * negative, non-negative, positive or not positive.
+ * null or does nothing. The gate conditions differ: negative, non-negative, positive or not
+ * positive. Because 0 and null can also be genuine results, every gated wrapper has a matching
+ * query that reports whether its gate is open right now, and the wrappers that return nothing
+ * report whether they made their call. The gate is read again on every call, so a query made
+ * beforehand can disagree with a later call if the gate value changes in between.
  */
 package com.github.tvbox.osc.bean;
 
@@ -39,12 +42,18 @@
         return new String(result);
     }
     public static int indexOfChild(Object parent, Object child) {
-        // A negative gate returns 0 without touching parent. Otherwise the arguments must be a
-        // ViewGroup and a View, or the casts throw ClassCastException.
-        if (_u6dfu6e3u6e7u6dfu6e6.guard() < 0) {
+        // A negative gate returns 0 without touching parent, which looks the same as a child at
+        // position 0; ask canIndexOfChild() first when the difference matters. Otherwise the
+        // arguments must be a ViewGroup and a View, or the casts throw ClassCastException.
+        if (!canIndexOfChild()) {
             return 0;
         }
         return ((ViewGroup) parent).indexOfChild((View) child);
+    }
+
+    // True when indexOfChild will ask the parent, that is when the gate is zero or more.
+    public static boolean canIndexOfChild() {
+        return _u6dfu6e3u6e7u6dfu6e6.guard() >= 0;
     }
 
     public static String decodeHex(String hex) {
@@ -89,11 +98,17 @@
     }
     public static ProgressBar getProgressBar(Object updateAppDialog) {
         // Returns null whenever CustomViewState.value() is zero or negative; the dialog argument
-        // is cast only when it is positive.
-        if (CustomViewState.value() <= 0) {
+        // is cast only when it is positive. A dialog without a progress bar also yields null, so
+        // ask canGetProgressBar() first to tell the two apart.
+        if (!canGetProgressBar()) {
             return null;
         }
         return ((UpdateAppDialog) updateAppDialog).progressBar;
+    }
+
+    // True when getProgressBar will read the dialog, that is when the gate is positive.
+    public static boolean canGetProgressBar() {
+        return CustomViewState.value() > 0;
     }
 
     public static int getMask() {
@@ -102,12 +117,19 @@
         return 0x53 ^ _u6e8u6e8u6e5u6e6._ۨۥۧۦ;
     }
 
-    public static void removeCallbacks(Object handler, Object token) {
-        // Acts only when the gate is negative. Per Handler's contract, a null token removes every
-        // pending callback and message.
-        if (_u6dfu6e5u6e3u6e8u6e6.guard() < 0) {
-            ((Handler) handler).removeCallbacksAndMessages(token);
+    public static boolean removeCallbacks(Object handler, Object token) {
+        // Acts only when the gate is negative and returns whether it did. Per Handler's contract,
+        // a null token removes every pending callback and message.
+        if (!canRemoveCallbacks()) {
+            return false;
         }
+        ((Handler) handler).removeCallbacksAndMessages(token);
+        return true;
+    }
+
+    // True when removeCallbacks will clear the handler, that is when the gate is negative.
+    public static boolean canRemoveCallbacks() {
+        return _u6dfu6e5u6e3u6e8u6e6.guard() < 0;
     }
 
     public static int hashCodeOf(Object obj) {
@@ -115,17 +137,32 @@
         return obj.hashCode();
     }
 
-    public static void requestLayout(Object view) {
-        // The layout pass is requested for a gate of zero or more.
-        if (_u6dfu6e0u6e5u6e2u6df.guard() >= 0) {
-            ((View) view).requestLayout();
+    public static boolean requestLayout(Object view) {
+        // The layout pass is requested for a gate of zero or more; returns whether it was.
+        if (!canRequestLayout()) {
+            return false;
         }
+        ((View) view).requestLayout();
+        return true;
     }
 
-    public static void notifyItemInserted(Object adapter, int position) {
+    // True when requestLayout will reach the view, that is when the gate is zero or more.
+    public static boolean canRequestLayout() {
+        return _u6dfu6e0u6e5u6e2u6df.guard() >= 0;
+    }
+
+    public static boolean notifyItemInserted(Object adapter, int position) {
         // Only a strictly positive gate notifies the adapter; zero skips it like a negative value.
-        if (_u6e3u6e1u6e6u6e4.guard() > 0) {
-            ((RecyclerView.Adapter) adapter).notifyItemInserted(position);
+        // Returns whether the adapter was notified, so a caller can fall back on its own.
+        if (!canNotifyItemInserted()) {
+            return false;
         }
+        ((RecyclerView.Adapter) adapter).notifyItemInserted(position);
+        return true;
+    }
+
+    // True when notifyItemInserted will notify the adapter, that is when the gate is positive.
+    public static boolean canNotifyItemInserted() {
+        return _u6e3u6e1u6e6u6e4.guard() > 0;
     }
 }
